Two parsing paths in the cook menu post walk a JSON array the same way. The nested "content" text becomes day items, and the "target" array of a show response becomes show items. Both copy the same steps: fetch the length, loop over indices, skip entries that are not objects. The show path nests this two blocks deeper than it needs to. Any future fix to how entries are skipped would have to be made twice. I want that shared walk written once and both parsers made flatter. Behaviour, including when show items are re-sorted, must stay exactly as it is.

Today `parseCookDayItemList` parses the `content` string into its own JSONObject and takes `optJSONArray("content")`. If that array is not null, it reads `array.length()` into `len` and loops from 0 to `len`. For each index it calls `optJSONObject(i)` and, for every non-null result, builds a `CookDayItem` and appends it. `parseCookShowItemList` does the same steps on the `target` array. It checks `array != null`, reads `len`, checks `len > 0`, loops, calls `optJSONObject(i)` and skips nulls. Then it builds a `CookShowItem` for each entry and finally calls `Collections.sort(cookShowItems)`. Only the item type and its parse call differ. The null check on the array, the index loop and the skipping of non-object entries are copied.

I will pull that walk into one private helper. It takes a JSONArray, which may be null, and returns the non-null JSONObjects in order as a List. A null array gives an empty list. Each parser then becomes a single for-each over the helper's result that builds and appends its own item type. I am not trying to unify the two item types behind a shared parse call. Only their own parse methods are known here, and bringing in a new interface across sibling classes goes beyond this file's job. Returning plain JSONObjects keeps the helper free of any item type. It uses only `JSONArray.length`, `optJSONObject`, `JSONObject`, `List` and `ArrayList`, all of which the file already imports.

The day path can pass `jsoncontent.optJSONArray("content")` straight into the helper, because the helper absorbs the null check. The `try` and `catch(JSONException e)` stay around it. The only call that can throw there is `new JSONObject(content)`, and the helper calls nothing that throws. So malformed content is still swallowed exactly as before, with no day items added.

The show path needs more care, because the sort is tied to `len > 0`. Today, if the `target` array holds entries but none of them is an object, no show items are added, yet `Collections.sort` still runs over the items already held. An empty `target` array skips the sort. To keep both cases, I fold the two checks into one condition, `array != null && array.length() > 0`, and leave the sort inside that block. I do not make the sort depend on whether the helper returned anything. That would quietly change when existing items get re-sorted, and the comment above the sort says it also covers items held before the call. That comment stays true and only moves in with the block.

Take a nested content of `{"content":[{"a":1},5,{"b":2}]}` as an example. Under the present lines `len` is 3, index 1 gives null from `optJSONObject`, and two `CookDayItem`s are added. Under the new lines the helper returns those same two objects in the same order, so two day items are added in the same positions. If the nested JSON has no `content` key, today the `array != null` check skips everything. With the new code the helper receives null and returns an empty list, so nothing is added either.

For the show response, take `{"code":<success>,"target":[7]}`. Today `len` is 1, so the loop runs, the only entry is not an object and is skipped, and the sort still runs. With the new condition `array.length() > 0` holds, the helper returns an empty list, nothing is added, and the sort still runs. With `"target":[]` neither version sorts. A missing `target` skips everything in both versions. The `code` check with its default of 1 lies outside the region I touch and is unchanged.

Nothing a caller sees changes. The public methods keep their names and signatures. The activity still clears, parses, reads by position and deletes show items. The list loader still calls `parseCookDayItemList` on each record. The helper is private, so no other class can come to depend on it.

A test should pin the cases above. Mixed arrays with non-object entries should give the same items in the same order. A missing or empty array should give nothing. A `target` array of only non-objects should still re-sort items that were held before the call. Malformed content text should leave the day list empty without throwing.

@@ -56,17 +56,10 @@
     	try {
     		if(!isNull) {
     			JSONObject jsoncontent = new JSONObject(content);
-    			JSONArray array = jsoncontent.optJSONArray("content");
-    			if(array != null) {
-    				int len = array.length();
-    				for(int i = 0; i < len; i++) {
-    					JSONObject temp = array.optJSONObject(i);
-    					if(temp != null) {
-    						CookDayItem cookdayitem =  new CookDayItem();
-    						cookdayitem.parseCookDayItem(temp);
-    						cookDayItems.add(cookdayitem);
-    					}
-    				}
+    			for(JSONObject temp : jsonObjectsOf(jsoncontent.optJSONArray("content"))) {
+    				CookDayItem cookdayitem =  new CookDayItem();
+    				cookdayitem.parseCookDayItem(temp);
+    				cookDayItems.add(cookdayitem);
     			}
     		}
     	}catch(JSONException e) {
@@ -79,6 +72,22 @@
         
     }
     
+    // Collects the entries of the array that are JSON objects, in order, skipping any others;
+    // a null array yields an empty list.
+    private List<JSONObject> jsonObjectsOf(JSONArray array) {
+    	List<JSONObject> objects = new ArrayList<JSONObject>();
+    	if(array != null) {
+    		int len = array.length();
+    		for(int i = 0; i < len; i++) {
+    			JSONObject temp = array.optJSONObject(i);
+    			if(temp != null) {
+    				objects.add(temp);
+    			}
+    		}
+    	}
+    	return objects;
+    }
+    
 	public void parseCookShowItemList(JSONObject jsonObject) {
 	
 	     if (jsonObject != null) {
@@ -87,21 +96,15 @@
 	            int code = jsonObject.optInt("code", 1);
 	            if (code == Constants.JSON_CODE_SUCCESS) {
 	                JSONArray array = jsonObject.optJSONArray("target");
-	                if (array != null) {
-	                    int len = array.length();
-	                    if (len > 0) {
-	                        for (int i = 0; i < len; i++) {
-	                            JSONObject temp = array.optJSONObject(i);
-	                            if (temp != null) {
-	                            	CookShowItem cookshowitem = new CookShowItem();
-	                            	cookshowitem.parseCookShowItem(temp);
-	                            	cookShowItems.add(cookshowitem);
-	                            }
-	                        }
-	                        // The sort uses CookShowItem's own ordering and also covers items held
-	                        // before this call, since new ones are appended.
-	                        Collections.sort(cookShowItems);
+	                if (array != null && array.length() > 0) {
+	                    for (JSONObject temp : jsonObjectsOf(array)) {
+	                        CookShowItem cookshowitem = new CookShowItem();
+	                        cookshowitem.parseCookShowItem(temp);
+	                        cookShowItems.add(cookshowitem);
 	                    }
+	                    // The sort uses CookShowItem's own ordering and also covers items held
+	                    // before this call, since new ones are appended.
+	                    Collections.sort(cookShowItems);
 	                }
 	            }
 	        }
